A page of per-coin account balances is only a raw list plus a total, so every screen that needs "the USDT account" or "the coins this user actually holds" has to loop over the list itself. Each caller has to remember that the list and every amount may be null, that coin names may differ in case or carry stray spaces, and that a balance such as 0.00000000 is still empty. The page should answer these questions itself: find an entry by coin id or coin name, and list the entries holding a positive balance. That would keep the rules in one place.

Today the outer bean holds a `List<CoinAccounBean> list` and an `int total`, with plain getters and setters and nothing else. The inner `CoinAccounBean` carries `available`, `balance`, `freeze`, `coinId`, `coinName`, `id` and `userId`, again with bare accessors. The header comment already warns that no getter supplies a default, so the list and every amount may come back null. That warning is the whole contract a caller gets. Anyone who wants one coin's account, or only the coins with something in them, writes the same loop with the same null checks every time.

The awkward part is that the correct rules are not obvious. A coin-name match should not fail because the server sent "usdt" while the screen asks for "USDT", or because one side has a trailing space. An "empty" balance is not only zero. `BigDecimal.equals` compares scale, so `new BigDecimal("0.00000000")` is not equal to `BigDecimal.ZERO`, and a caller who tests with `equals` would count that entry as held. A null `balance` also has to be treated as not held rather than throwing. These rules belong next to the data, because this class is the only thing that knows the fields can be null.

I want two lookups on the page, one by `coinId` and one by coin name, plus a filter that returns the entries with a positive balance. The name comparison and the "has a positive balance" test go on `CoinAccounBean` itself, so the page methods and any caller holding a single entry use the same rule. The lookups return the first matching entry, or null when `list` is unset, holds no match, or the name passed in is null. Null entries inside the list are skipped instead of causing a failure. The filter returns a fresh unmodifiable list in the original order. When `list` is null it returns an empty list, never null, so a caller can iterate it directly.

I considered exposing the filter as `getHeldAccounts()` and the test as `isHeld()`. That prefix is a problem on a Serializable data bean that is very probably filled from JSON. Field-based mappers ignore extra methods, but a bean-property mapper would treat `getX`/`isX` methods as properties. It would then start writing `heldAccounts` or `held` into any JSON it produces from this class, which changes the shape of saved or sent data. So I name them `heldAccounts()`, `hasPositiveBalance()`, `findByCoinId(int)`, `findByCoinName(String)` and `matchesCoinName(String)`. None of these reads as a property.

I also considered fixing the inner class's non-static nature at the same time, since its javadoc points out that creating an entry needs an enclosing instance. Making it static would break any code that creates entries with `outer.new CoinAccounBean()`. It is also a separate concern from lookup and filtering, so it stays as it is. The new methods run on entries that already exist and do not need to create any.

For the positive-balance test I use `balance != null && balance.signum() > 0`. `signum` ignores scale, so 0, 0.00 and 0.00000000 all give 0 and count as not held. A negative balance, which should not occur but costs nothing to handle, also counts as not held. Only `balance` decides the result. `available` and `freeze` are left alone, because the field comments mark `balance` as the total. An account whose whole balance is frozen is still an account the user holds.

For the name match I trim both sides and use `equalsIgnoreCase`. If either `coinName` or the argument is null the result is false, so an entry with an unset name matches nothing, and `findByCoinName(null)` returns null straight away rather than matching entries that lack a name. I do not normalise beyond case and surrounding whitespace. Coin symbols are short ASCII tokens, and anything cleverer could make two different coins match.

Here is an example. Take a page whose list is three entries: coinId 1 "BTC" with balance 0.5, coinId 2 "usdt" with balance 0.00000000, and coinId 3 "ETH" with a null balance. Today `findByCoinName(" USDT ")` does not exist. A caller's hand-written `equals` loop would find nothing, and a `balance.compareTo(ZERO) > 0` loop would throw on the ETH entry. With the new methods, `findByCoinName(" USDT ")` returns the coinId 2 entry and `findByCoinId(3)` returns the ETH entry. `heldAccounts()` returns a one-element list containing only BTC. On a freshly constructed page with no list set, both lookups return null and `heldAccounts()` returns an empty list.

The header comment needs one more sentence. The lookups only search the entries currently in `list`, not the whole account set that `total` counts. So a null result means "not on this page", not "the user has no such account". Nothing else in the header becomes false, because the existing getters still return raw, possibly null values. The imports gain `ArrayList` and `Collections`. I write the generic type out in `new ArrayList<CoinAccounBean>()` to match the file's plain style and stay safe on older language levels.

Existing behaviour does not move. No getter, setter or field changes, and the serialized fields are the same because only methods are added, though with no declared serialVersionUID the computed one changes. Tests should pin down several things. Case-insensitive, whitespace-tolerant name lookup finds the right entry. A null name, a null `list` and a null element inside the list are all handled without an exception. `findByCoinId` returns the first of two entries with the same id. `heldAccounts()` excludes zero at any scale, null and negative balances, keeps list order, and cannot be modified. Finally, `hasPositiveBalance()` on a lone entry agrees with the filter.

@@ -2,12 +2,15 @@
  * Holds a page of per-coin account balances: a list plus a total count. Each entry carries
  * available, balance and freeze amounts as BigDecimal, along with coin, row and user ids. No
  * getter gives a default, so the list and every amount come back null when unset. total is stored
- * separately and is not derived from list.size().
+ * separately and is not derived from list.size(). The lookup and filter helpers search only the
+ * entries held in list, not the whole account set that total counts.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinAccounAllBean implements Serializable {
@@ -29,6 +32,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry in this page whose coinId matches, or null when the list is unset or
+     * holds no such entry. Null entries are skipped.
+     */
+    public CoinAccounBean findByCoinId(int coinId) {
+        if (list == null) {
+            return null;
+        }
+        for (CoinAccounBean bean : list) {
+            if (bean != null && bean.getCoinId() == coinId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose coin name matches, ignoring case and surrounding spaces, or
+     * null when the list is unset, the name is null or no entry matches.
+     */
+    public CoinAccounBean findByCoinName(String coinName) {
+        if (list == null || coinName == null) {
+            return null;
+        }
+        for (CoinAccounBean bean : list) {
+            if (bean != null && bean.matchesCoinName(coinName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of this page that hold a positive balance, in list order. The result is
+     * a new unmodifiable list; it is empty, never null, when list is unset.
+     */
+    public List<CoinAccounBean> heldAccounts() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CoinAccounBean> held = new ArrayList<CoinAccounBean>();
+        for (CoinAccounBean bean : list) {
+            if (bean != null && bean.hasPositiveBalance()) {
+                held.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(held);
     }
 
 
@@ -60,6 +112,17 @@
             return coinName;
         }
 
+        /**
+         * True when coinName equals the given name, ignoring case and surrounding spaces. An unset
+         * coinName, or a null name, matches nothing.
+         */
+        public boolean matchesCoinName(String name) {
+            if (coinName == null || name == null) {
+                return false;
+            }
+            return coinName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public BigDecimal getFreeze() {
             return freeze;
         }
@@ -78,6 +141,14 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * True when balance is set and greater than zero. BigDecimal.signum ignores scale, so
+         * 0.00000000 counts as empty just like 0; a null balance is never positive.
+         */
+        public boolean hasPositiveBalance() {
+            return balance != null && balance.signum() > 0;
         }
 
         public void setAvailable(BigDecimal available) {
